The mouse hooks call four cutscene state checks on every button press, wheel scroll and view update. None of them is guarded. If one of these checks throws, the exception escapes straight out of Minecraft's mouse handling. That can crash the client or break input on every frame, with nothing saying which cinematic caused it. A faulty cutscene should never take down input. Mouse input should keep working and not stay locked when a check fails. Each failing check should be reported clearly, by name, and only once rather than every frame.

Today the mixin injects at the head of three class_312 methods. The button hook and the wheel hook first let everything through when a class_408 screen is open. Otherwise they cancel input when TutorialIntroCinematic.isActive() or SpaceTimeCaptureCutscene.shouldBlockActions() is true. The button hook still lets releases through. The look hook cancels whenever any of four checks is true: TutorialIntroCinematic.shouldFreezeMouse(), DialgaTimeReversal.isActive(), SpaceTimeCaptureCutscene.shouldFreezeMouse() and RogueFinaleCutscene.shouldFreezeMouse(). All of these are plain static calls written straight into the if conditions. Any RuntimeException they throw leaves the injected handler and then the vanilla mouse method that called it.

That is the weakness. These checks read cutscene state that is probably changed from many places: starting, ending and skipping cinematics, and world changes. A null or inconsistent state in one of them is easy to imagine. The look hook probably runs on every frame. So one bad check would throw again and again, and the error would carry no hint of which of the six calls in these hooks failed. Failing closed, by treating an error as "freeze", would be just as bad. The player would be stuck with a frozen view and no way out. The sound policy is to fail open: treat a throwing check as false and let input through.

I want every call wrapped on its own, not one try around the whole condition. Wrapping each call keeps the short-circuit order the conditions have now. It also means a failure in one cinematic does not hide a true answer from a later one. With a single try, a throw from SpaceTimeCaptureCutscene.shouldFreezeMouse() would skip RogueFinaleCutscene.shouldFreezeMouse() entirely. So I add one private static helper, deltaclient$check. It takes a readable name and a BooleanSupplier and returns the supplier's value. On a RuntimeException it returns false. The method references keep the call sites short, and the name ends up in the message. The button and wheel hooks share the same two-check condition, so I move that into a second helper, deltaclient$cinematicBlocksInput. The class_408 screen test stays in each hook, ahead of it, exactly as now.

For reporting I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. The message names the check and states the consequence: mouse input is let through while the check keeps failing. The exception goes along as the cause. A HashSet of names that have already failed keeps each check to one warning, instead of one per frame. The hooks probably all run on the render thread, so a plain set should be enough. Only RuntimeException is caught. Errors such as linkage failures should still surface as they do today.

Edge cases. A check that throws once and later recovers simply returns its real value again, because nothing is cached except the fact that its failure was reported. Releases in the button hook are untouched: a failing check counts as false and the action test still comes after the checks, so a release is never cancelled either. The comments in the hooks remain true. The open class_408 screen still bypasses the button and wheel checks, and the look hook still ignores the screen and still covers the time reversal and the rogue finale.

An example. Suppose TutorialIntroCinematic.shouldFreezeMouse() and DialgaTimeReversal.isActive() are false and SpaceTimeCaptureCutscene.shouldFreezeMouse() throws IllegalStateException. Under the present lines the exception leaves method_1606 on every frame. Under the new lines one warning names SpaceTimeCaptureCutscene.shouldFreezeMouse, the check counts as false, and RogueFinaleCutscene.shouldFreezeMouse() is still asked. The view moves unless the rogue finale wants it frozen. Another case: a button press with action 1 while TutorialIntroCinematic.isActive() throws and no class_408 screen is open. Today that crashes the handler. With the change, SpaceTimeCaptureCutscene.shouldBlockActions() is still asked. If it returns true the press is cancelled as before; if false the press goes through.

A test should stub one check to throw and assert three things: the hook does not cancel, the later checks are still consulted, and a second call logs nothing new. A check returning true must still cancel exactly as today.

@@ -20,16 +20,48 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Freezes the player's view while Dialga's time-reversal cinematic plays.
  */
 @Mixin(class_312.class)
 public abstract class DialgaTimeReversalMouseMixin {
+    private static final Logger deltaclient$LOGGER = Logger.getLogger("deltaclient");
+    // Names of cutscene checks that already failed, so each failure is reported only once
+    private static final Set<String> deltaclient$FAILED_CHECKS = new HashSet<>();
+
+    /**
+     * Runs one cutscene check. A check that throws must neither crash mouse handling nor leave
+     * the mouse locked, so its failure is reported once and the check counts as false.
+     */
+    private static boolean deltaclient$check(String name, BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (RuntimeException e) {
+            if (deltaclient$FAILED_CHECKS.add(name)) {
+                deltaclient$LOGGER.log(Level.WARNING, "Cutscene check " + name
+                        + " threw; mouse input is let through while it keeps failing", e);
+            }
+            return false;
+        }
+    }
+
+    private static boolean deltaclient$cinematicBlocksInput() {
+        return deltaclient$check("TutorialIntroCinematic.isActive", TutorialIntroCinematic::isActive)
+                || deltaclient$check("SpaceTimeCaptureCutscene.shouldBlockActions",
+                        SpaceTimeCaptureCutscene::shouldBlockActions);
+    }
+
     @Inject(method = "method_1601(JIII)V", at = @At("HEAD"), cancellable = true)
     private void deltaclient$blockCaptureMouseButtons(long window, int button, int action, int mods, CallbackInfo ci) {
         // An open class_408 screen keeps getting button and wheel input even during a cinematic.
         if (class_310.method_1551().field_1755 instanceof class_408
-                || !(TutorialIntroCinematic.isActive() || SpaceTimeCaptureCutscene.shouldBlockActions())) {
+                || !deltaclient$cinematicBlocksInput()) {
             return;
         }
 
@@ -42,7 +74,7 @@
     @Inject(method = "method_1598(JDD)V", at = @At("HEAD"), cancellable = true)
     private void deltaclient$blockCaptureMouseWheel(long window, double horizontal, double vertical, CallbackInfo ci) {
         if (class_310.method_1551().field_1755 instanceof class_408
-                || !(TutorialIntroCinematic.isActive() || SpaceTimeCaptureCutscene.shouldBlockActions())) {
+                || !deltaclient$cinematicBlocksInput()) {
             return;
         }
 
@@ -53,10 +85,13 @@
     private void deltaclient$freezeLookDuringTimeReversal(double dt, CallbackInfo ci) {
         // Unlike the button and wheel hooks, this check ignores the open screen and also covers
         // the time reversal and the rogue finale.
-        if (TutorialIntroCinematic.shouldFreezeMouse()
-                || DialgaTimeReversal.isActive()
-                || SpaceTimeCaptureCutscene.shouldFreezeMouse()
-                || RogueFinaleCutscene.shouldFreezeMouse()) {
+        if (deltaclient$check("TutorialIntroCinematic.shouldFreezeMouse",
+                        TutorialIntroCinematic::shouldFreezeMouse)
+                || deltaclient$check("DialgaTimeReversal.isActive", DialgaTimeReversal::isActive)
+                || deltaclient$check("SpaceTimeCaptureCutscene.shouldFreezeMouse",
+                        SpaceTimeCaptureCutscene::shouldFreezeMouse)
+                || deltaclient$check("RogueFinaleCutscene.shouldFreezeMouse",
+                        RogueFinaleCutscene::shouldFreezeMouse)) {
             ci.cancel();
         }
     }
